The reply decoder trusts any numeric `code` and silently squeezes it into an int. A fractional code such as 0.7 or 200.5 is cut down to 0 or 200. A code beyond int range such as 4294967296 wraps around, here to 0. So a malformed or out-of-range code can be read as a success, or as a different error than the server sent. The decoder should accept only codes that are exact whole numbers within int range and treat anything else as an unreadable reply. Codes that read correctly today must keep working, including numeric strings like "200".

Today `decode` checks only that `code` exists and is a JSON primitive. It then calls `code.getAsInt()` inside a try that maps any `RuntimeException` to `HttpError.DATA_EXCEPTION`. That covers codes that fail to parse outright: a boolean, or a string like "abc", makes `Integer.parseInt` throw and ends up as DATA_EXCEPTION. It does not cover numbers that parse but don't fit.

For a numeric primitive, Gson's `getAsInt` goes through `intValue()` on its lazily parsed number. That tries `Integer.parseInt`, then falls back to `(int) Long.parseLong`, then to a BigDecimal's `intValue()`. None of these steps fails on a bad value. They narrow or truncate it.

Take `{"code":4294967296,"data":"x"}`. `Long.parseLong` gives 4294967296, and the cast to int gives 0. Take `{"code":0.7,"data":"x"}`. It drops to the BigDecimal path and truncates to 0. Since replies with code 0 carry normal data, 0 is probably `HttpCode.SUCCESS`. Both replies then pass `verification2` and their data is handed on as if the call worked. `{"code":200.5}` becomes 200 and `{"code":-2147483649}` becomes 2147483647. The caller sees a code the server never sent and may show the wrong message for it.

The fix belongs in how the code is read, not in the callers. Both ways of reading a body go through `decode`: `decodeResponse` and the string overload of `verification2`. So I want one small private reader that turns the primitive into an exact int or reports that it can't. For numeric primitives, I parse the literal text with `BigDecimal` and call `intValueExact()`. That throws `ArithmeticException` when there is a non-zero fractional part or the value is outside int range. A value that is whole and in range, such as 1.0 or 1e2, still passes as 1 or 100, which is honest because those are exactly integers.

For string primitives I keep `Integer.parseInt`, exactly what `getAsInt` does for strings today. So "200" still gives 200, while " 200 " and "5.0" stay rejected as before. Anything else, which in practice means booleans, gives no value, and that was already DATA_EXCEPTION. When the reader gives nothing, `decode` returns `new Message(HttpError.DATA_EXCEPTION, "")`, the same answer it uses for every other unreadable reply.

I considered two other ways. One is comparing `getAsDouble()` against `getAsInt()`. Doubles lose precision for large longs, so some values that don't fit could still compare equal. The other is `getAsLong()` with a range check. It still truncates fractions, because it uses the same lazy-number fallbacks. `intValueExact` answers both questions at once and works on the exact literal. Huge exponents like 1e999999999 are cheap, because `longValueExact` rejects them by precision before expanding anything.

This needs two new imports, `java.math.BigDecimal` and `com.google.gson.JsonPrimitive`. The reader takes the primitive, so the call site uses `code.getAsJsonPrimitive()` after the existing `isJsonPrimitive()` check, which guarantees the cast holds. The final constructor call uses the checked value instead of `getAsInt()`. The surrounding catch of `RuntimeException` stays as a backstop. I also extend the `decode` javadoc, because it now promises that a code which isn't a whole int counts as unreadable.

Under the new lines, `{"code":0.7,"data":"x"}` and `{"code":4294967296,"data":"x"}` both decode to code DATA_EXCEPTION with data "". Consequently `verification2` on them returns false and shows the data-exception message instead of reporting success. `{"code":0,"data":{"a":1}}` still gives code 0 and data `{"a":1}`. `{"code":-1,"data":""}` still fails verification, and `<html>busy</html>` still gives DATA_EXCEPTION, so the existing expectations hold.

Tests should pin down the following:
- a fractional code and an int-overflowing code both come back as DATA_EXCEPTION;
- `"200"` as a string code still reads as 200;
- a whole-valued literal such as 1.0 reads as 1;
- the boundary values 2147483647 and -2147483648 are accepted, while 2147483648 is rejected.

@@ -6,6 +6,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 /**
  * Reads the server's {"code":…,"data":…} replies.
@@ -15,7 +18,8 @@
     /**
      * The reply's code, and its data as text: a string's value, or the JSON of an object, array
      * or number ("" when data is missing or null). A reply that can't be read gives
-     * HttpError.DATA_EXCEPTION.
+     * HttpError.DATA_EXCEPTION; so does a code that is not a whole number within int range
+     * (it is never truncated or wrapped into some other code).
      */
     public static Message decode(String body) {
         if (body == null || body.trim().isEmpty()) {
@@ -31,6 +35,10 @@
             if (code == null || !code.isJsonPrimitive()) {
                 return new Message(HttpError.DATA_EXCEPTION, "");
             }
+            Integer codeValue = readCode(code.getAsJsonPrimitive());
+            if (codeValue == null) {
+                return new Message(HttpError.DATA_EXCEPTION, "");
+            }
             JsonElement data = object.get("data");
             String text;
             if (data == null || data.isJsonNull()) {
@@ -40,10 +48,33 @@
             } else {
                 text = data.toString();
             }
-            return new Message(code.getAsInt(), text);
+            return new Message(codeValue, text);
         } catch (RuntimeException e) {
             return new Message(HttpError.DATA_EXCEPTION, "");
         }
+    }
+
+    /**
+     * The code as an exact int, or null when it can't be one. Numbers must be whole and within
+     * int range (1.0 reads as 1, but 0.7 or 4294967296 give null); strings are read as
+     * Integer.parseInt reads them; anything else gives null.
+     */
+    private static Integer readCode(JsonPrimitive code) {
+        if (code.isNumber()) {
+            try {
+                return new BigDecimal(code.getAsString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        if (code.isString()) {
+            try {
+                return Integer.parseInt(code.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
